The recipient field on the new-message screen ignores the item the screen is opened with. A caller hands an ItemSMS to newInstance, and the fragment stores it in its arguments, but nothing ever reads it back, so the field always starts empty.

A second problem: when a picked contact has no name, the field shows the literal text "null", and getNumber then returns "null" as the recipient.

The field should open already showing the given item's name, blank instead of "null" when there is no name. A contact picked later should survive the fragment being recreated, and text the user typed must not be overwritten.

Today `newInstance` builds a Bundle, puts the given `ItemSMS` under the key "messageapp" and sets it as the fragment's arguments. After that the fragment never calls `getArguments()`. `onCreate` only calls `super.onCreate`, and `refresh()`, which runs in `onResume`, is empty. The item is carried along and restored by the fragment manager, but it has no effect. The hosting activity creates the fragment with `NewSmsFragment.newInstance(smsItem)`, so it clearly means the item to pre-fill the screen. The result is a blank recipient field, and the user has to pick or type a recipient the caller already knew.

The second defect is in `showContact`. It writes `"" + sms.getName()` into the field, and its own comment admits that a null name becomes the four characters "null". The activity reads the recipient back through `getNumber()`, which trims the text and returns it. A nameless contact therefore reaches the caller as the string "null" instead of the empty string that `getNumber` already uses to mean "nothing entered".

I want one way of turning an `ItemSMS` into field text, used both for the item passed at creation and for an item picked later. A small private helper, `displayName`, returns "" when the item or its name is null and the name otherwise. Both `showContact` and the initial fill go through it, so the two paths cannot drift apart.

For the initial fill, `onCreate` reads the Parcelable back out of the arguments into a new `contact` field. To do that, the key "messageapp" becomes a constant, `ARG_SMS`. `newInstance` uses the same constant, so the stored key stays exactly "messageapp". The existing comment says that key is shared with the detail fragment, and nothing outside changes. `onCreate` checks `getArguments()` for null, because a fragment built through its no-argument constructor instead of `newInstance` has no Bundle. In that case `contact` stays null and the field simply starts empty.

The text is written in `onCreateView`, right after `initViews` has assigned `numberInput`. I do not put it in the empty `refresh()`, even though that method looks like the intended hook. `refresh()` runs on every `onResume`, so filling the field there would wipe whatever the user typed each time they come back from the contact picker or another app. That is worse than the current bug.

Even in `onCreateView` I only fill when `savedInstanceState` is null. On a real recreation, such as a rotation or a return after process death, the EditText has an id and probably restores its own text through the normal view-state mechanism. In that case the user's latest text should win over the original item, and skipping the fill keeps the two from competing.

`showContact` also needs to remember what it showed. If the user picks a contact and the fragment is later torn down and rebuilt from its arguments, the item in the arguments should be the picked one, not the original. So `showContact` stores the item in `contact` and, when arguments exist, puts it back into that Bundle under `ARG_SMS`. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached; only `setArguments` is restricted then. The fragment manager saves that Bundle with the fragment, so no separate `onSaveInstanceState` override is needed.

I considered making `getNumber` return the contact's actual phone number when the field still shows the picked name. That would be a bigger behavioural change for the activity, which reads `getNumber()` right after the pick. It would also rely on `ItemSMS` accessors this file does not use today. I leave `getNumber` exactly as it is: it still returns the trimmed field text, and its comment stays true.

Edge cases. A null item passed to `newInstance` still works: `putParcelable` accepts null, `onCreate` reads back null, and `displayName(null)` gives "", so the field is empty as before. A null item passed to `showContact` previously threw a NullPointerException on `sms.getName()`. Now it clears the field. The activity always passes the picked item, so that path probably never occurs, but it is no longer a crash. An item whose name is all spaces is shown as is, and `getNumber` trims it to "" exactly as it would for typed spaces.

Two examples. Suppose the fragment is created with an item whose name is "Front Desk". Under the present lines the field is empty after `onCreateView`, and `getNumber()` returns "". Under the new lines the field reads "Front Desk" on first creation, and `getNumber()` returns "Front Desk". Now suppose the user picks a contact whose name is null. Today the field shows "null" and `getNumber()` returns "null". With the change the field is blank and `getNumber()` returns "", which the caller already treats as no recipient.

The header comment at the top of the file describes `showContact` and nothing about the initial fill. I extend it to say the field starts with the name of the item given to `newInstance`, and that a missing name shows as blank. I also rewrite the comment inside `showContact`, which currently states the "null" behaviour that no longer holds.

Tests should cover four things:
- A fragment created with a named item shows that name once its view is created.
- A fragment created with a null item, or an item with a null name, shows an empty field and `getNumber()` returns "".
- After `showContact`, the arguments Bundle holds the new item under "messageapp".
- When the fragment is recreated with saved state, the typed text is kept rather than replaced by the item's name.

@@ -1,8 +1,10 @@
 /*
  * Drives the top bar of the new-message screen: a recipient field, a cancel action that finishes
  * the activity with RESULT_OK and a slide-out transition, and a button that opens the system
- * contact picker. The picker is started on the activity. showContact puts the name of a given
- * ItemSMS into the recipient field, and getNumber gives callers the trimmed text of that field.
+ * contact picker. The picker is started on the activity. The recipient field starts with the name
+ * of the ItemSMS given to newInstance; showContact puts the name of a given ItemSMS into the field
+ * and remembers it in the arguments. A missing name shows as an empty field. getNumber gives
+ * callers the trimmed text of that field.
  */
 package net.cyviren.imessage.ui;
 
@@ -28,15 +30,19 @@
 
 public class NewSmsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
+	// Same key that MessageDetailFragment uses for the item.
+	private static final String ARG_SMS = "messageapp";
+
 	private TextView cancelButton;
 	private EditText numberInput;
 	private ImageView addPhoneButton;
+	private ItemSMS contact;
 
 	public static NewSmsFragment newInstance(ItemSMS sms) {
 		NewSmsFragment f = new NewSmsFragment();
 		Bundle bundle = new Bundle();
 		// Stores the item under the same key that MessageDetailFragment uses.
-		bundle.putParcelable("messageapp", sms);
+		bundle.putParcelable(ARG_SMS, sms);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -80,9 +86,20 @@
 	}
 
 	public void showContact(ItemSMS sms) {
-		// Replaces whatever was typed with the contact's name, not its number; a null name shows
-		// as the text "null".
-		numberInput.setText("" + sms.getName());
+		// Replaces whatever was typed with the contact's name, not its number; a missing name
+		// leaves the field empty. The item is kept in the arguments so a recreated fragment
+		// starts from the picked contact.
+		contact = sms;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putParcelable(ARG_SMS, sms);
+		numberInput.setText(displayName(sms));
+	}
+
+	private String displayName(ItemSMS sms) {
+		if (sms == null || sms.getName() == null)
+			return "";
+		return sms.getName();
 	}
 
 	@Override
@@ -107,6 +124,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+			contact = (ItemSMS) args.getParcelable(ARG_SMS);
 	}
 
 	@Nullable
@@ -116,6 +136,9 @@
 		View v = inflater.inflate(R.layout.layout_top_new_sms, container,
 				false);
 		initViews(v);
+		// Only on a fresh start; on recreation the field keeps the text it restores itself.
+		if (savedInstanceState == null)
+			numberInput.setText(displayName(contact));
 		return v;
 	}
 
